The right-hand button row in the title bar does not follow the card info once it has been shown. If one emission brings nav buttons and a later one brings none, the buttons go away but the row stays visible with nothing in it. The same empty row appears when the button list is empty or contains only null entries. The row should be shown only while it holds at least one button, and should otherwise look as the layout defines it. Emissions that do bring buttons must show them as they do today.

The title bar is meant to stay in sync with the view model's card info, so each `cardInfo` emission should fully decide what the right-hand side looks like. The present code does that for the children of `right_ly` but not for its visibility. It calls `removeAllViews()` on every emission, and it sets `View.VISIBLE` when `navButtons` is not null. Nothing in that block ever sets the visibility back, so the first emission with a non-null list decides it for all later ones.

There are two ways into the wrong state, and they share one cause. The first is a sequence: an emission with buttons is followed by one where `navButtons` is null. The safe call chain then yields null, the body is skipped, and the row keeps the `VISIBLE` it got earlier. The second needs only a single emission. The condition for showing the row is that the list is non-null, not that any button survives `filterNotNull()`. An empty list, or a list of only nulls, therefore makes the row visible and then adds nothing to it.

Suppose the first emission carries one button and the second carries a null `navButtons`. Under the present lines, the row is `VISIBLE` with one child after the first emission, and `VISIBLE` with zero children after the second. Under the new lines, the first result is the same, but the second leaves zero children and the visibility that the layout gave the row. If the layout declares it `GONE`, for example, it is `GONE` again. For a first emission whose list holds a single null, the present lines give a visible row with zero children, while the new lines leave the row at its layout visibility. A list holding a null and one real button gives one child and a visible row in both versions.

The main decision is what an empty row should return to. Hard-coding `GONE` is the obvious choice, but it assumes something about the layout. The present code leaves the visibility untouched when the first emission has no buttons, so the layout's own value is already the accepted look of an empty row. That value is probably `GONE` or `INVISIBLE`, since the code bothers to set `VISIBLE`, but the two differ in whether the row keeps its space beside its neighbours. I prefer to read the value once, right after `setContentView`, and restore it. An empty row then looks the same whether or not buttons came before it, and the null case on a first emission keeps its present result.

Reading it that early matters. If it were read inside the observer, a later emission would pick up the `VISIBLE` set by an earlier one, and the bug would come back in another form. In `onCreate`, directly after the content view is set, no emission has been handled by this activity instance yet, so the value can only come from the layout. A recreated activity inflates its own views and reads the value again, so nothing has to be carried across instances.

For the showing side, I tie `VISIBLE` to adding a button instead of to a separate check on the list. Resetting the row empties it and restores the layout visibility, and adding a button makes it visible. With those as the only two operations on the row, it becomes visible through this code only when it has a child. Null, empty and all-null lists then need no branches of their own, because each gives a loop that runs zero times. The alternative, an `isNotEmpty()` check around the existing `VISIBLE` assignment, would fix the all-null case but would still need an else branch for the sequence case.

Resetting first means that an emission with buttons briefly hides the row and shows it again. Both assignments happen in the same observer call, so no frame is drawn between them, and the children are being removed and rebuilt there anyway. The rest of the button handling keeps its order: each `CommonButton` is created, added with wrap-content layout params, and only then filled through `update`. I keep that order deliberately, because `update` may depend on the button already being attached to its parent.

The row is now needed in `onCreate` as well as in both operations, so one property replaces the repeated `findViewById` calls. It is lazy because the view does not exist until the content view is set. The comments that describe the untouched visibility and the visible empty row become false and have to change, and the summary at the top should mention the row's visibility. Nothing public changes, and the existing test that compares the front screen's class with `DefaultCardListActivity` is not affected.

A test should emit card info with one button and then with a null `navButtons`, and check that `right_ly` has no children and has its inflated visibility again. It should repeat the second step with an empty list and with a list of only nulls, and also send each of those as the first emission. A final emission with buttons should bring the row back to `VISIBLE` with one child per non-null entry, which also pins down that buttons do not pile up.

@@ -2,7 +2,8 @@
  * Hosts a card list fragment and keeps the title bar in sync with the view model's card info.
  * onCreate pads the root below the status bar and reads containerid and extparam from the launch
  * URI. It passes them to the fragment through PageArgsBuilder and then wires the back button. Each
- * cardInfo emission rewrites the title and rebuilds the right-hand nav buttons.
+ * cardInfo emission rewrites the title and rebuilds the right-hand nav buttons. Their row is made
+ * visible only while it holds a button and otherwise keeps the visibility set in the layout.
  */
 package com.sina.wbsupergroup.adapter
 
@@ -26,6 +27,16 @@
 
 class DefaultCardListActivity : AbstractActivity() {
     /**
+     * Holds the right-hand nav buttons. Lazy because the view exists only after setContentView.
+     */
+    private val navRow by lazy { findViewById<LinearLayout>(R.id.right_ly) }
+
+    /**
+     * The visibility the layout gives navRow, restored whenever there is no button to show.
+     */
+    private var emptyNavRowVisibility = View.GONE
+
+    /**
      * The factory gets an empty Bundle, so nothing from the intent reaches the view model here;
      * creation is lazy and happens at the observe call.
      */
@@ -36,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default_card_list)
+        // Read here, before any cardInfo emission can make the row visible.
+        emptyNavRowVisibility = navRow.visibility
         val cl_root = findViewById<ConstraintLayout>(R.id.cl_root)
         // The top padding equals the status bar height, so content starts below the status bar.
         cl_root.setPaddingTop(
@@ -62,27 +75,36 @@
             // navTitle "X" shows "X".
             findViewById<TextView>(R.id.tv_title).text =
                 if (it.titleTop.isNullOrEmpty()) it.navTitle else it.titleTop
-            // Clearing first stops buttons piling up when cardInfo emits again.
-            findViewById<LinearLayout>(R.id.right_ly).removeAllViews()
-            // If navButtons is null, the row stays empty and its visibility is untouched. Null
-            // entries are dropped, so a list of only nulls still shows the row with no buttons.
-            it.navButtons?.let { navButtons -> navButtons.filterNotNull() }?.let { buttons ->
-                findViewById<LinearLayout>(R.id.right_ly).visibility = View.VISIBLE
-                for (button in buttons) {
-                    // Each non-null entry gets its own wrap-content CommonButton, filled by update
-                    // after it is added.
-                    val btn = CommonButton(this)
-                    findViewById<LinearLayout>(R.id.right_ly).addView(btn,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    )
-                    btn.update(button)
-                }
+            // Resetting first stops buttons piling up when cardInfo emits again. A null navButtons,
+            // an empty list and a list of only nulls add no button, so the row stays as reset.
+            resetNavRow()
+            for (button in it.navButtons?.filterNotNull().orEmpty()) {
+                // Each non-null entry gets its own CommonButton, filled by update after it is added.
+                val btn = CommonButton(this)
+                addNavButton(btn)
+                btn.update(button)
             }
         }
     }
 
+    /**
+     * Removes every button and gives the row back its layout visibility.
+     */
+    private fun resetNavRow() {
+        navRow.removeAllViews()
+        navRow.visibility = emptyNavRowVisibility
+    }
 
+    /**
+     * Appends the button at wrap-content size and makes the row visible.
+     */
+    private fun addNavButton(button: CommonButton) {
+        navRow.addView(button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        )
+        navRow.visibility = View.VISIBLE
+    }
 }
